The settings screen tests only follow the happy paths. Each screen that settings opens for a result is answered with RESULT_OK or a loaded-bookmarks code, or the about screen hands back a URL. Nothing checks what happens when the user leaves one of those screens without choosing anything. This is the most common way those screens close. A regression there could make settings finish on its own, report a news tab change that never happened, or drop an earlier encoding change. The tests should pin down that a cancelled screen leaves settings open and reports nothing new.

The test class drives SettingsActivity by calling row listeners directly. It reads the intents settings starts for results from its shadow and answers them with receiveResult. The existing cases cover a news tab answer of RESULT_OK, which adds the tab flag, and a backup answer of code 2 with the loaded extra, which finishes settings. They also cover the about screen handing back a URL or licence flag through returnResult, after which settings finishes with RESULT_OK. No case answers any of these screens with RESULT_CANCELED. That is what the framework delivers when the user presses back on the child or the child finishes without setting a result. So the branch settings takes most often in real use is the one the tests never reach.

I want one new test that walks through the cancelled path for all three kinds of child screen. Repeating click, getNextStartedActivityForResult and receiveResult three or four times inside one test is noisy. So I'll add a small private helper next to click and returnResult. It clicks a row, takes the intent the row started and answers it with RESULT_CANCELED and null data. I keep the request code out of it on purpose. The main screen test already pins 0, 1 and 10, and the helper only needs to hand the answer back to whatever was started.

The about screen is different, because it is another SettingsActivity rather than a plain child. A fake cancelled answer would not show that the about screen itself finishes cleanly. Instead I open it with the very intent settings started, as throughAbout does, and press its header back button, which the main screen test shows finishes settings. Then I hand its real result over with returnResult. That helper already asserts the child is finishing. Since nothing set a result, the shadow should report a result code of RESULT_CANCELED and a null intent, which is exactly what the framework would pass on. It is probably true that the about screen inflates the same header as the main screen, since its title is read from preference_header_title. The back button click therefore reuses a view the file already touches.

The expectations, which are what I believe SettingsActivity does rather than something the current lines prove, are these. After a cancelled news tab screen and a cancelled backup screen, settings' result intent is still null and settings is not finishing. After the about screen backs out, the same holds. Take the news tab first. Today an answer of (RESULT_OK, null) gives a result code of RESULT_OK and hasTabExtra true. Under the new case, an answer of (RESULT_CANCELED, null) should give getResultIntent() null. For the backup screen, code 2 with loaded=true finishes settings, while RESULT_CANCELED should leave isFinishing() false.

One interaction deserves its own check. The existing backup case shows that the encoding change adds to the result rather than replacing it. So the worry runs the other way: a cancelled child must not wipe a flag that is already there. I set pref_content_encode to Shift_JIS, which the encoding test shows yields RESULT_OK and the fec flag. Then I cancel the news tab screen and assert four things. The result code is still RESULT_OK, hasFecExtra is still true, hasTabExtra is false, and settings is still open.

I considered spreading these assertions into the existing tests, for example adding a cancelled answer at the start of newsTabAndBackupResultsAreReported. But that test's later assertions depend on the tab flag being present. Mixing a cancelled answer into it would make a failure harder to read. A separate test keeps each story whole.

Beyond the helper and the test, the file's opening comment says screens started for results are answered with receiveResult. I'll extend it to say they may also be cancelled with no data. The class Javadoc lists what the tests cover, so it gains a mention of screens left without an answer. No existing assertion is touched or loosened, and no production code changes. Only new checks appear, all built from calls the file already makes: click, receiveResult, returnResult, findViewById on the header back button and the static extra checks on SettingsActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingsActivity directly, with no intent for the main settings screen or with extra "s"
  * set to "service_info" for the about screen. Rows are clicked by calling their listeners. Screens
- * started for results are read from the shadow and answered with receiveResult, and what settings
+ * started for results are read from the shadow and answered with receiveResult, or cancelled with
+ * RESULT_CANCELED and no data as the framework does when the user backs out, and what settings
  * hands back is read through its static extra checks. When one SettingsActivity starts another,
  * returnResult passes the child's result to the parent as the framework would, so chains such as
  * settings to about can be followed. The import test registers a content provider under the
@@ -51,7 +52,8 @@
 
 /**
  * The settings screen (SettingsActivity) as the main screen opens it: its rows, the about screen, the
- * results it hands back, the share-list reset and the import of the stock browser's bookmarks.
+ * results it hands back, what it leaves alone when a screen it opened is left without an answer, the
+ * share-list reset and the import of the stock browser's bookmarks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -77,6 +79,14 @@
 		// The child's result code and intent are delivered as the answer to the intent the parent
 		// started.
 		shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Clicks row, which starts a screen for a result, and answers it with RESULT_CANCELED and no data. */
+	private static void cancel(SettingsActivity settings, String row) {
+		click(settings, row);
+		ShadowActivity shadow = shadowOf(settings);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -206,6 +216,35 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertTrue(BackupFavoritesActivity.isLoadedResult(shadow.getResultIntent()));
 		assertTrue(SettingsActivity.hasFecExtra(shadow.getResultIntent()));
+	}
+
+	@Test
+	public void cancelledScreensReportNothing() {
+		SettingsActivity settings = open(null);
+		ShadowActivity shadow = shadowOf(settings);
+		// Leaving the news tab settings or the backup screen without an answer adds no flag and
+		// keeps settings open.
+		cancel(settings, "pref_setting_news_tab");
+		cancel(settings, "pref_bookmark_googledrive");
+		assertNull(shadow.getResultIntent());
+		assertFalse(settings.isFinishing());
+
+		// Backing out of the about screen through its header hands nothing back either.
+		click(settings, "pref_service_info");
+		ShadowActivity.IntentForResult toAbout = shadow.getNextStartedActivityForResult();
+		SettingsActivity about = open(toAbout.intent);
+		about.findViewById(R.id.preference_header_back).performClick();
+		returnResult(settings, toAbout, about);
+		assertNull(shadow.getResultIntent());
+		assertFalse(settings.isFinishing());
+
+		// A cancelled answer after an encoding change keeps the encoding flag and adds no tab flag.
+		((ListPreference) settings.findPreference("pref_content_encode")).setValue("Shift_JIS");
+		cancel(settings, "pref_setting_news_tab");
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue(SettingsActivity.hasFecExtra(shadow.getResultIntent()));
+		assertFalse(SettingsActivity.hasTabExtra(shadow.getResultIntent()));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
